Screens that subscribe to roster or coach updates after the data has already loaded get nothing until the next load or roster change. The service already holds the last roster and coach, but a late screen has no way to receive them through the listener it just registered, so it either shows empty content or has to fetch the cached object separately and duplicate its update handling. Registering should optionally hand a new listener the roster or coach that is already loaded. Existing registrations must behave exactly as they do today.

The service keeps the last successfully loaded Roster in mRoster and the last Coach in mCoach, and notifies RosterListener and CoachListener instances whenever either changes. Registration itself never notifies. The private doAddListener(RosterListener) and doAddListener(CoachListener) only check for a duplicate with contains and then append to the list. So a listener added after the roster has loaded gets its first onRosterLoaded only when something later calls notifyRosterUpdated: a new load, a swap, a substitution, a purchase or a performed action. For the coach it is worse, because notifyCoachLoaded runs only on a coach load, a purchase or a performed action.

That is a real gap for this class. The class comment already promises that the last loaded Roster and Coach are shared by all callers, and fragments such as the ranking fragment register a coach listener in their lifecycle. If the coach was loaded earlier in the session, such a fragment stays empty until something reloads the coach or a purchase or performed action notifies coach listeners. The workaround today is for a screen to read the cached object separately, as the buy-player fragment does with getRoster, and then push it through its own update path. That duplicates the listener logic and does not exist at all for the coach.

I want an opt-in replay at registration. I add a two-argument overload of addRosterListener and addCoachListener that takes a boolean deliverCurrent. The existing one-argument methods delegate with false, so every current caller keeps today's behaviour exactly. I considered making replay the default, but the login activity removes itself when it hears the roster, and other screens may not expect a callback during their own registration. Changing that silently would alter callers that never asked for it. I also considered a general sticky-event mechanism across all four listener kinds. Save results and wild card use are one-off events with no cached state to replay, so only roster and coach make sense.

The replay belongs in the private doAddListener methods, which now take the flag. It happens only when the listener is newly added and the cached object is not null. A duplicate registration keeps its warning and gets no replay. It is already in the list, and since mRoster and mCoach only change through paths that notify, it has already heard the current value. Before the first successful load the cache is null and nothing is delivered, which matches what the listener would get today.

Ordering matters. I call the listener after adding it to the list, not before. A listener that removes itself inside onRosterLoaded, as the login activity does, then finds itself registered and is removed cleanly. Calling before the add would leave a listener registered that had asked to be gone. The callback goes to the single listener directly, not through notifyCoachLoaded, so it does not iterate mCoachListeners. Adding or removing inside the replayed callback therefore cannot cause the ConcurrentModificationException that a coach notification would. The replay runs synchronously on the caller's thread, like every other notification here.

Two examples. Suppose the roster has loaded and a fragment then calls addRosterListener(this). Today and afterwards it receives nothing until the next update. If it calls addRosterListener(this, true) instead, onRosterLoaded fires once, immediately, with the cached Roster instance, the same object getRoster returns. Now suppose no coach has loaded yet. addCoachListener(this, true) only registers, because mCoach is null, and the listener hears the coach when loadCoach succeeds, as it would today.

Besides the two static overloads and the two private methods, I update the @see references on the one-argument methods to the new private signatures. I also extend the class comment so it mentions that late listeners can ask for the cached data. The remove methods and the other listener kinds stay untouched.

A test should pin down several things. Registering with the flag after a load delivers exactly one callback carrying the cached object. Registering with the flag before any load delivers nothing. The one-argument methods never deliver on registration. A duplicate registration with the flag delivers nothing. A listener that removes itself during the replayed onRosterLoaded ends up unregistered, so a later notifyRosterUpdated does not reach it.

@@ -31,7 +31,8 @@
 
 /**
  * Process-wide singleton. The static methods delegate to the instance created by init, and the
- * last loaded Roster and Coach are shared by all callers.
+ * last loaded Roster and Coach are shared by all callers. Listeners registered after a load can
+ * ask to be handed that cached Roster or Coach at once.
  */
 public class RosterService {
     private static RosterService sInstance;
@@ -82,10 +83,19 @@
     }
 
     /**
-     * @see #doAddListener(CoachListener)
+     * @see #doAddListener(CoachListener, boolean)
      */
     public static void addCoachListener(CoachListener listener) {
-        get().doAddListener(listener);
+        get().doAddListener(listener, false);
+    }
+
+    /**
+     * Add listener to the coach data updates
+     * @param deliverCurrent also hand the listener the already loaded Coach, if there is one
+     * @see #doAddListener(CoachListener, boolean)
+     */
+    public static void addCoachListener(CoachListener listener, boolean deliverCurrent) {
+        get().doAddListener(listener, deliverCurrent);
     }
 
     /**
@@ -96,10 +106,19 @@
     }
 
     /**
-     * @see #doAddListener(RosterListener)
+     * @see #doAddListener(RosterListener, boolean)
      */
     public static void addRosterListener(RosterListener listener) {
-        get().doAddListener(listener);
+        get().doAddListener(listener, false);
+    }
+
+    /**
+     * Add listener to the roster data updates
+     * @param deliverCurrent also hand the listener the already loaded Roster, if there is one
+     * @see #doAddListener(RosterListener, boolean)
+     */
+    public static void addRosterListener(RosterListener listener, boolean deliverCurrent) {
+        get().doAddListener(listener, deliverCurrent);
     }
 
     /**
@@ -512,13 +531,17 @@
     /**
      * Add listener to the roster data updates
      */
-    private void doAddListener(RosterListener rosterListener) {
+    private void doAddListener(RosterListener rosterListener, boolean deliverCurrent) {
         // Duplicates, judged by equals, are ignored, so each listener gets one callback per
-        // notification.
+        // notification. A duplicate gets no replay either, it already heard the current roster.
         if (mRosterListeners.contains(rosterListener)) {
             Log.w(this.getClass().getSimpleName(), "Adding RosterListener twice was ignored!");
         } else {
             mRosterListeners.add(rosterListener);
+            // Replayed after the add, so the listener may remove itself inside the callback.
+            if (deliverCurrent && mRoster != null) {
+                rosterListener.onRosterLoaded(mRoster);
+            }
         }
     }
 
@@ -535,11 +558,15 @@
     /**
      * Add listener to the coach data updates
      */
-    private void doAddListener(CoachListener coachListener) {
+    private void doAddListener(CoachListener coachListener, boolean deliverCurrent) {
         if (mCoachListeners.contains(coachListener)) {
             Log.w(this.getClass().getSimpleName(), "Adding CoachListener twice was ignored!");
         } else {
             mCoachListeners.add(coachListener);
+            // Called on this listener only, not through notifyCoachLoaded, so no list is iterated.
+            if (deliverCurrent && mCoach != null) {
+                coachListener.onCoachReceived(mCoach);
+            }
         }
     }
 
